Swatch selection snaps between its two looks with no transition. When the user picks a new color, the old swatch instantly loses its backdrop and grows, and the new one instantly shrinks inside a full backdrop. In a row of swatches this reads as a jarring flicker.

Selecting or deselecting a swatch should ease between the two looks over a short moment. The backdrop should fade and grow in, and the swatch should shrink smoothly. Swatches that are not on screen should still take their new state at once. Reading the selection flag must keep reporting the new state immediately.

Today the view keeps a single boolean, isPickerSelected, and onDraw branches on it. When it is true, a backdrop circle of radius target * 0.5f is drawn with backPaint, and the colored circle uses radius target * 0.2f. When it is false, only the colored circle is drawn, at target * 0.3f. setIsPickerSelected flips the flag and calls invalidate, so the next frame shows the other look in full. There is no state in between, which is why selection changes look abrupt.

The picker updates every child in a loop, selecting the tapped one and deselecting the rest. So a single tap changes two swatches at once: one loses its backdrop, the other gains it. A short eased transition on each makes the handover read as one motion.

I want a continuous value alongside the boolean: a float selectionProgress running from 0 (unselected look) to 1 (selected look). The boolean stays the source of truth for what the caller asked for. A test asserts isPickerSelected() right after a selection, so the flag has to flip immediately and cannot wait for an animation to finish. Only drawing reads the progress value.

onDraw then interpolates instead of branching. The swatch radius becomes target * (0.3f - 0.1f * selectionProgress), which gives 0.3 at progress 0 and 0.2 at progress 1, the same end points as today. The backdrop radius becomes target * (0.3f + 0.2f * selectionProgress), so it grows out from behind the swatch to the full 0.5 at progress 1. Its alpha is scaled from the alpha of backgroundColor. That color is parsed from #7fffffff, so its alpha is 127, and it fades in instead of popping. When progress is exactly 0, the backdrop is skipped entirely, as the unselected branch does now.

Worked example with target 100. Under the present lines, a selected swatch draws a radius 50 backdrop at alpha 127 and a radius 20 swatch, and an unselected one draws only a radius 30 swatch. Under the new lines, progress 1 and progress 0 give exactly those same pictures. Halfway, at progress 0.5, the backdrop has radius 40 and alpha 64 (127 × 0.5 rounded), and the swatch has radius 25.

To drive the progress I use ValueAnimator from the framework's android.animation package. The view already depends on the Android framework, so this adds no library. A new import is needed. An update listener copies the animated value into selectionProgress and calls invalidate. The animator always starts from the current progress, not from 0 or 1, so a quick re-tap that reverses a running transition continues smoothly from where it is. Any running animator is cancelled before a new one starts.

I could have used View.animate() or a property animator on scale, but neither fits. The two circles move in opposite directions and the backdrop's alpha changes too. Scaling the whole view would shrink the backdrop together with the swatch. A single progress value that onDraw maps onto both circles keeps the geometry in one place.

Edge cases come next. If the view has no window yet, there are no frames to animate through. That happens while the picker row is being built, or in a test that never attaches the view. In that case the progress should jump straight to its end value and the view should invalidate, just as it does today. I check getWindowToken() for this, which works on every API level the view is likely to target. Constructors also have to seed the progress from the initial flag. Otherwise a swatch declared with colored_isSelected true in XML would start at progress 0 and draw unselected until first toggled. So initialize sets selectionProgress from isPickerSelected after reading the attributes.

onDetachedFromWindow should cancel any running animator and snap the progress to match the flag. That way a detached view holds no animator callbacks, and if it is reattached it draws the right state immediately.

setIsPickerSelected also gains an early return when the flag already has the requested value. The picker loop calls it on every child, and without that guard each unchanged swatch would start a pointless 0 to 0 or 1 to 1 animation. Before, the repeated call only caused a redundant invalidate, so nothing a caller can observe is lost.

The comments need to follow. The class header says setIsPickerSelected "toggles the selected look and redraws", which becomes "animates toward". The radius comment in onDraw should describe the end points and the midpoint. The note on setIsPickerSelected that the swatch color never changes after construction stays true, because this work does not touch colorPaint's color. I only add that the flag changes immediately while the drawing follows over a short transition.

For tests, the key facts to pin down are these. isPickerSelected() returns the new value right after the setter, whether or not the view is attached. A detached view selected via the setter draws the full selected look without any animation step. A swatch inflated with colored_isSelected set draws selected from its first frame. Under a test clock, an attached view reaches the end state after the configured duration.

@@ -1,11 +1,12 @@
 /*
  * Draws a square color swatch: a circle of the chosen color that shrinks and gains a translucent
  * backdrop while selected. initialize reads optional XML attributes and builds both paints.
- * onMeasure fixes the side length that onDraw scales by, and setIsPickerSelected toggles the
- * selected look and redraws.
+ * onMeasure fixes the side length that onDraw scales by, and setIsPickerSelected animates toward
+ * the selected or unselected look (or jumps straight to it while the view is not attached).
  */
 package com.welrovik.instagrids.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,7 +18,12 @@
 import com.welrovik.instagrids.R;
 
 public class ColoredView extends View{
+    private static final long SELECTION_ANIMATION_DURATION = 200;
+
     private boolean isPickerSelected = false;
+    // 0 draws the unselected look, 1 the selected look; values between are drawn mid-transition.
+    private float selectionProgress = 0f;
+    private ValueAnimator selectionAnimator;
     private int selectedColor = Color.WHITE;
     private int backgroundColor;
     private float target;
@@ -53,6 +59,7 @@
             }
         }
 
+        selectionProgress = isPickerSelected ? 1f : 0f;
         backgroundColor = Color.parseColor("#7fffffff");
 
         initBackPaint();
@@ -72,27 +79,66 @@
         setMeasuredDimension((int)target, (int)target);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        selectionProgress = isPickerSelected ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only the flag changes; the swatch color stays whatever it was at construction, because
-     * colorPaint is never updated after that.
+     * colorPaint is never updated after that. The flag changes immediately; the drawing follows
+     * over a short transition when the view is attached.
      */
     public void setIsPickerSelected(boolean isPickerSelected) {
+        if (this.isPickerSelected == isPickerSelected) {
+            return;
+        }
         this.isPickerSelected = isPickerSelected;
-        invalidate();
+        animateSelection(isPickerSelected ? 1f : 0f);
     }
 
     public boolean isPickerSelected() {
         return isPickerSelected;
     }
 
+    private void animateSelection(float end) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            selectionProgress = end;
+            invalidate();
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, end);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isPickerSelected) {
-            canvas.drawCircle(target * 0.5f, target * 0.5f, target * 0.5f, backPaint);
+        float center = target * 0.5f;
+        // For target 100, progress 1 is a radius 50 backdrop under a radius 20 swatch, progress 0
+        // is only a radius 30 swatch, and progress 0.5 is a radius 40 backdrop at half its alpha
+        // under a radius 25 swatch.
+        if (selectionProgress > 0f) {
+            backPaint.setAlpha(Math.round(Color.alpha(backgroundColor) * selectionProgress));
+            canvas.drawCircle(center, center, target * (0.3f + 0.2f * selectionProgress), backPaint);
         }
-        // For target 100, the selected look is a radius 50 backdrop under a radius 20 swatch; the
-        // unselected look is only a radius 30 swatch.
-        canvas.drawCircle(target * 0.5f, target * 0.5f, isPickerSelected ? target*0.2f : target * 0.3f, colorPaint);
+        canvas.drawCircle(center, center, target * (0.3f - 0.1f * selectionProgress), colorPaint);
     }
 
     private void initBackPaint() {
